The golden reed hard-codes both of its growth rules: a reed only ages when it is at least the third block of a column standing on the base block, and a fully grown reed spawns its item on a fixed 50% roll. Anyone wanting a shorter-column or more or less generous variant must copy the whole class. Make both values choosable per block instance, with today's behaviour kept as the default.

The random tick counts downward from `pos` until it meets something that is not this block, leaving `i` at the offset of the first foreign block. It then ages the reed only if `i >= 3` and that block is `Blocks.field_150340_R`. `i` is therefore this reed's position in the column, counted from the base: a reed sitting directly on the base gets 1, and one with two reeds under it gets 3. At age 15 the tick compares `worldIn.field_73012_v.nextFloat()` with `0.5F` to decide whether to spawn `Items.field_151074_bl` above the reed. Both numbers are literals inside the method. The class has only the implicit no-argument constructor, so every instance behaves the same way.

I want to turn the two literals into final fields set through a new constructor taking a minimum column position and a drop chance. A no-argument constructor delegates to it with 3 and 0.5F. The registration of `GOLDEN_REED` in the program calls `new BlockGoldReed()`, so it keeps exactly the current rules. I considered overriding a getter per variant instead, but that still needs a subclass for every tuning. Plain constructor arguments fit a block that is built once and registered. Nothing about the block state changes: `field_176355_a` keeps its 0–15 range and the reset to 0 stays, so saved worlds are unaffected.

Edge cases follow from how `i` and `nextFloat` behave. `i` is always at least 1, so a minimum of 1 or less simply lets every reed on the base age. No clamping is needed. `nextFloat()` returns values in [0, 1), so a chance of 1 always spawns. A chance of 0 would still spawn when `nextFloat()` returns exactly 0.0 under the existing `<=` comparison. I add a `dropChance > 0F` guard so 0 really means never, and I keep `<=` so the default roll is bit-for-bit the same as today. The file header and the two comments inside the tick name "third" and "50%". I reword them to describe the configured values and mention the defaults.

As an example, take a reed with one reed below it and the base block under that, so `i` is 2. Today `i >= 3` fails and the reed never ages. With `new BlockGoldReed()` it still never ages. With `new BlockGoldReed(2, 0.5F)` the check `2 >= 2` passes and the age rises, for instance from 7 to 8. For a reed at age 15 with `nextFloat()` returning 0.7, the default instance spawns nothing and resets to 0, as now. An instance built with a chance of 0.8 spawns the item before resetting.

A test should pin down several cases. A default instance must still refuse to age at `i = 2` and age at `i = 3`. An instance with a minimum of 2 must age at `i = 2`. A chance of 0 must never spawn. A chance of 1 must always spawn at age 15. In every case the age must return to 0 after age 15.

@@ -1,8 +1,9 @@
 /*
  * Reed block that returns GOLDEN_REEDS_ITEM from both func_180660_a and func_185473_a, and whose
  * random tick only changes the age in its own state. The age climbs while the block stands at
- * least third in a column that rests on field_150340_R; at 15 it may spawn an item and then
- * restarts at 0.
+ * least at the column position given to the constructor (third by default) in a column that rests
+ * on field_150340_R; at 15 it may spawn an item, with the chance given to the constructor (50% by
+ * default), and then restarts at 0.
  */
 package ru.norvetec.blocks.block;
 
@@ -24,6 +25,21 @@
 import ru.norvetec.blocks.ItemsRegister;
 
 public class BlockGoldReed extends BlockReed {
+	
+	/** Lowest position in the column, counted from the base block as 1, at which the reed ages. */
+	private final int minColumnHeight;
+	
+	/** Chance, from 0 to 1, that a reed reaching age 15 spawns an item above itself. */
+	private final float dropChance;
+	
+	public BlockGoldReed() {
+		this(3, 0.5F);
+	}
+	
+	public BlockGoldReed(int minColumnHeight, float dropChance) {
+		this.minColumnHeight = minColumnHeight;
+		this.dropChance = dropChance;
+	}
 	
 	@Nullable
 	@Override
@@ -48,20 +64,21 @@
             ;
         }
 
-        // field_150340_R must be at exactly the offset where the loop stopped; a block with only
-        // one of its kind beneath it gets i = 2 and never ages.
-        if (i >= 3 && worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == Blocks.field_150340_R)
+        // field_150340_R must be at exactly the offset where the loop stopped, and i must reach
+        // minColumnHeight; with the default of 3, a block with only one of its kind beneath it
+        // gets i = 2 and never ages.
+        if (i >= this.minColumnHeight && worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == Blocks.field_150340_R)
         {
             int age = state.func_177229_b(field_176355_a).intValue();
 
             if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, true))
             {
-                // At age 15 a 50% roll may spawn one Items.field_151074_bl at pos.func_177984_a(),
-                // and the age returns to 0 either way; below 15 the age rises by one, e.g. from 7
-                // to 8.
+                // At age 15 a roll against dropChance (50% by default, never when it is 0) may spawn
+                // one Items.field_151074_bl at pos.func_177984_a(), and the age returns to 0 either
+                // way; below 15 the age rises by one, e.g. from 7 to 8.
                 if (age == 15)
                 {
-                    if (worldIn.field_73012_v.nextFloat() <= 0.5F)
+                    if (this.dropChance > 0F && worldIn.field_73012_v.nextFloat() <= this.dropChance)
                     {
                         this.func_180635_a(worldIn, pos.func_177984_a(), new ItemStack(Items.field_151074_bl, 1));
                     }
